The screen tests can only ask the list how many rows it holds after a search. A filter that keeps the right number of rows but the wrong remedies, or shows rows whose text never mentions the query, still passes. Tests need a way to read the text every row of the list shows after a search, in list order, including rows scrolled out of sight. They also need a check that a search left at least one row and that every row's visible text contains the query, ignoring case and the spaces around it.

Today the helper covers three jobs. It starts a screen through its launcher entry. It drives the toolbar's search field. It waits for the adapter's asynchronous filter to publish. Once await returns, the only thing a test can learn about the result is the adapter itself, and every caller then asks for getItemCount. The English tests compare the count with 402 or 0, and the Urdu test expects 12 rows for its query and 403 for an empty one. Nothing reads what a row says.

That is a real gap for a search screen. A filter that matches the wrong field, or drops the query and returns the first 12 entries, gives the same count as a correct one. The tests would also miss a bug in onBindViewHolder that binds the right item count from the wrong list. The weakness sits in this helper, not in the tests, because the helper is what gives them access to the list. So the fix belongs here: a way to turn the adapter's current content into text, and an assertion built on it.

I see two ways to get the text. One is to measure and lay out the RecyclerView and then walk its attached children. That only yields the rows that fit the measured height, so with 402 entries I would have to guess a large height or scroll and collect, and either choice ties the result to the layout manager. The other goes through the adapter's public final createViewHolder and bindViewHolder. For each position I make a fresh holder of that position's view type, bind it, and read its itemView. That visits every position from 0 to getItemCount minus one, in adapter order, with no layout at all. It is also exactly what the screen's own binding code does, which is the code I want to check. I take the second way.

The adapter is typed RecyclerView.Adapter<?>, and a wildcard adapter cannot take back a holder it produced. Rather than name each screen's holder class, rows uses the raw type, and a SuppressWarnings for rawtypes and unchecked keeps that local to one method. With the raw type, createViewHolder's result erases to RecyclerView.ViewHolder, which bindViewHolder then accepts. I pass the RecyclerView as the parent, as RecyclerView itself does. The screens' onCreateViewHolder probably inflates without attaching to the parent. If one did attach, createViewHolder would throw and the test would fail loudly, which I am fine with.

Turning an item view into text needs a small recursive walk. A TextView gives its own text. A ViewGroup joins the texts of its children, and any other view gives nothing. I skip views that are not VISIBLE, because the point is what the row shows. A hidden label holding the query should not count as a match. I join the pieces with a line break and leave out empty ones. With no separator at all, a remedy name ending in "fe" next to a description starting with "ver" would produce a false "fever" match. A line break cannot, since a query typed into a single-line search field does not contain one. The walk stays private: tests get the joined strings, not the walk.

The assertion, assertRowsContain, takes the screen and the query. It trims the query and lower-cases it, and it lower-cases each row with Locale.ROOT, so the check does not depend on the default locale of the machine running it. For Urdu, lower-casing changes nothing, so the check comes down to a plain contains. I use an index loop rather than for-each so the failure message can name the row: "row 3 does not show fever: " followed by that row's text. That tells a reader at once which entry the filter let through.

A check that every row contains the query passes trivially when there are no rows. A search that wrongly empties the list would then look like a success. So assertRowsContain first asserts, with assertFalse, that the rows are not empty, using the message "list shows no rows for " plus the query. That needs a new static import of assertFalse next to assertEquals. The existing search for "no such remedy", which expects 0, is a different case and keeps asserting the count as it does now. assertRowsContain is meant for searches that should find something.

Take an example. After Screens.search(screen, "fever"), the present code gives an adapter whose only visible property in the tests is its count. Under the new helper, rows(screen) gives a List<String> with exactly getItemCount entries, one per bound position. A row built from a name view and a description view comes out as the two texts on separate lines. assertRowsContain(screen, " Fever ") searches each lower-cased row for "fever", so a row whose description reads "High Fever" passes. A row with neither word fails with its index and full text. After the Urdu search, rows(screen).size() equals the 12 the test already expects, because the loop runs to getItemCount.

Take a second example: a blank query. After the filter is given "  " and publishes all 402 rows, assertRowsContain with "  " trims to the empty string. Every string contains the empty string, so the check only asserts that the list is not empty. That is the honest result, since a blank query matches everything. The tests assert 402 on the count for that case already.

Nothing that callers use changes. launch, search, await, assertOpened, assertTitleInBundledFont and startedByHintItem keep their signatures, bodies and messages. Every existing line in the English and Urdu tests compiles and gets what it gets now. rows only reads the adapter: it binds spare holders that never enter the RecyclerView, so calling it between searches leaves the list's own state and item count as they were. Like assertOpened, it finds the list by R.id.recycler_view, so it inherits the rule that every tested screen uses that id.

Besides the new methods, a few supporting places need work. ViewGroup joins the android.view imports for the walk. ArrayList, List and Locale come from java.util in their own group after the robolectric imports. The file header gets a sentence saying what rows does and why it binds rather than lays out, and the class javadoc is widened to mention reading the rows. The sentence about the assert helpers and fixed ids still holds, so I only reflow it.

I place rows directly after await, since it reads what await has just waited for. assertRowsContain goes after assertOpened with the other assertions, and the private text walk goes at the end of the class, below the helpers that use it.

A test of the helper should pin down a few things. rows(screen).size() equals getItemCount after a search. assertRowsContain passes for a query the data holds in visible text. It fails with the "list shows no rows" message for a query that empties the list. A row whose only match is in a GONE view does not count as a match.

@@ -3,12 +3,15 @@
  * from the toolbar, and wait for the adapter's asynchronous filter. search expands the search
  * action and submits a query. await first registers a data observer, then runs the submit, then
  * alternates short sleeps with idling the Robolectric main looper until onChanged fires or 500
- * rounds pass. The assert helpers find the toolbar, its menu and the RecyclerView by fixed ids, so
- * every screen tested must use those ids.
+ * rounds pass. rows binds every adapter position into a fresh view holder and reads the text its
+ * row shows, so a test can check what a search found and not only how many rows it left. The
+ * assert helpers find the toolbar, its menu and the RecyclerView by fixed ids, so every screen
+ * tested must use those ids.
  */
 package com.learning.homeopathy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +24,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,7 +35,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Test helper: starts a screen as the launcher does, drives its toolbar and checks what it shows. */
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+/** Test helper: starts a screen as the launcher does, drives its toolbar, reads the rows its list shows and checks them. */
 final class Screens {
     private Screens() {
     }
@@ -89,6 +97,26 @@
         return adapter;
     }
 
+    /**
+     * Returns the text of every row the screen's list holds, in adapter order. Each position is
+     * bound into a view holder of its own rather than laid out on screen, so rows that would
+     * scroll out of sight are read as well.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    static List<String> rows(AppCompatActivity activity) {
+        RecyclerView recyclerView = activity.findViewById(R.id.recycler_view);
+        // The raw type lets a holder made by the adapter be handed back to it without knowing the
+        // screen's holder class.
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(recyclerView, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            rows.add(textOf(holder.itemView));
+        }
+        return rows;
+    }
+
     /** Checks that the toolbar is the action bar, with its title and both menu items, and the list's size. */
     static void assertOpened(AppCompatActivity screen, int entries) {
         Menu menu = ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu();
@@ -98,6 +126,22 @@
         assertNotNull(menu.findItem(R.id.search_hint));
         // entries is the full list size, since no search has run when this is called.
         assertEquals(entries, ((RecyclerView) screen.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+    }
+
+    /**
+     * Checks that the list shows at least one row and that every row's text contains query,
+     * ignoring case and the spaces around query. Call it after search, once the filter has
+     * published.
+     */
+    static void assertRowsContain(AppCompatActivity screen, String query) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        List<String> rows = rows(screen);
+        // An empty list would let every row match, so it fails here instead of passing unchecked.
+        assertFalse("list shows no rows for " + query, rows.isEmpty());
+        for (int i = 0; i < rows.size(); i++) {
+            assertTrue("row " + i + " does not show " + query + ": " + rows.get(i),
+                    rows.get(i).toLowerCase(Locale.ROOT).contains(wanted));
+        }
     }
 
     /** Checks that the toolbar's title is drawn in bold in the font from elephant.ttf. */
@@ -126,4 +170,31 @@
         // intent is null and this call throws.
         return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
     }
+
+    /** Joins the texts of view and every visible TextView below it, one per line, skipping empty ones. */
+    private static String textOf(View view) {
+        // A row's hidden views show nothing, so their text must not count as a match.
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return String.valueOf(((TextView) view).getText());
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String child = textOf(group.getChildAt(i));
+                if (child.isEmpty()) {
+                    continue;
+                }
+                // A line break between views keeps a query from matching across two of them.
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(child);
+            }
+        }
+        return text.toString();
+    }
 }
